The Instagram video detail view moves the subtitle out of the header and onto the teaser frame, but it only detaches it from the header layout itself. If the subtitle is held by anything other than the header directly, it stays attached and adding it to the teaser throws, so the screen fails to open. The move should work wherever the subtitle sits under the header.

After the parent builds the detail view, this class puts the subtitle's first child behind an Instagram icon and then moves the whole subtitle onto the bottom of the teaser FrameLayout. The move has two steps. First it calls setLayoutParams with FrameLayout params while the subtitle is still inside its old parent. Then it calls linearLayoutHeader.removeView(subtitle) and teaserContainer.addView(subtitle). The weak step is the removal. ViewGroup.removeView does nothing when the view is not a direct child, so the code assumes the subtitle sits directly in R.id.linearlayout_header. If the parent's layout ever places it inside an inner wrapper under the header, the subtitle keeps its parent, and addView fails with an IllegalStateException saying the child already has a parent. The activity passes this view straight to setContentView, so the screen would crash on open.

The fix is to detach the subtitle from the parent it actually has, read through subtitle.getParent() and cast to ViewGroup, rather than from a parent the code assumes. If it already has no parent, there is nothing to remove. When the subtitle really is a direct child of the header, the actual parent is the header, so behaviour in that case stays as it is. I prefer this to looking up some other container by id, because that would only swap one assumption about the layout for another. Once the header is no longer needed for removal, its findById lookup has no other use, so I drop it instead of leaving an unused local. The cast needs an android.view.ViewGroup import.

The same step is also a good moment to fix the order of the params. Today the FrameLayout params go onto the subtitle while it still belongs to a LinearLayout, which would expect LinearLayout params if a layout pass ran in between. Nothing runs in between now, so this is awkward rather than broken, but it is fragile. Passing the params with the add, through teaserContainer.addView(subtitle, params), gives the subtitle the same FrameLayout params as before, at the moment it joins the FrameLayout, and the separate setLayoutParams call goes away. The params are built exactly as today: MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, and 10 dp left and bottom margins converted with convertDensityPixelToPixel. The comment about removal coming before adding still holds, so I reword it to describe the new detach step.

Take the ordinary layout, with the subtitle directly in the header. Today removeView takes it out of the header, addView puts it at the end of the teaser frame, and it ends up at the bottom with the margins. With the change, getParent() returns the header, the same removal happens, and the result is the same. Now take a subtitle one level deeper, inside a LinearLayout that sits in the header. Today removeView on the header is a no-op and addView throws. With the change, the inner LinearLayout is the parent, the subtitle is removed from it, and the add succeeds.

A test should build this view against layouts with the subtitle both directly in the header and nested one level deeper. It should check that the subtitle's parent afterwards is the R.id.framelayout_teaser frame, that its params are FrameLayout params with Gravity.BOTTOM, and that the title and container info are gone.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,6 @@
         // containerInfo are set before being changed.
         View detailView = super.getDetailView(scrollChangedListener);
 
-        LinearLayout linearLayoutHeader = (LinearLayout) ButterKnife.findById(detailView, R.id.linearlayout_header);
         FrameLayout teaserContainer = (FrameLayout) ButterKnife.findById(detailView, R.id.framelayout_teaser);
 
 
@@ -68,11 +68,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.setMargins(viewHelper.convertDensityPixelToPixel(10, context), 0, 0, viewHelper.convertDensityPixelToPixel(10, context));
 
-        subtitle.setLayoutParams(params);
-
-        // Removal from the header must come before adding to the teaser container.
-        linearLayoutHeader.removeView(subtitle);
-        teaserContainer.addView(subtitle);
+        // Removal must come before adding to the teaser container. The subtitle is detached from
+        // the parent that actually holds it, since removing it only from the header leaves it
+        // attached when it sits deeper in the header, and the add would then throw.
+        ViewGroup subtitleParent = (ViewGroup) subtitle.getParent();
+        if (subtitleParent != null) {
+            subtitleParent.removeView(subtitle);
+        }
+        // The FrameLayout params are applied with the add, once the subtitle no longer belongs to
+        // its old parent.
+        teaserContainer.addView(subtitle, params);
         titleInDetailView.setVisibility(View.GONE);
         // containerInfo is hidden here too, so its lookup must have found a view or this throws.
         containerInfo.setVisibility(View.GONE);
